The binding's main entry point depends on its deprecated one. inflate picks the default DataBindingComponent and then hands control to inflateWithComponent. That method is marked @Deprecated, yet it is the only place that names the layout and casts the result. Anyone reading inflate lands in code flagged as going away. Removing the deprecated method later would break the one path that ReportVm and SearchHandler actually use. Both public entry points should share one non-deprecated place that builds and casts the layout. They must keep their signatures and return exactly what they return today.

Today the class has two public static ways in. inflate takes an inflater, a nullable root and attachToRoot. It passes them on, together with DataBindingUtil.getDefaultComponent(), to inflateWithComponent. inflateWithComponent is annotated @Deprecated, and its Javadoc admits the awkwardness directly: "Although deprecated, this is the path that inflate takes." Its body is the only call to ViewDataBinding.inflateInternal with LayoutIds.inputForm, and the only cast to BtmSearchBinding. The comment that the cast holds only while the layout id maps to this type lives there as well.

The weakness is that the dependency points the wrong way. The method that is meant to stay rests on the method that is meant to go. The deprecation marker tells callers to move off inflateWithComponent. A maintainer who later acts on that marker and deletes it also deletes the body of inflate. Both app callers build the binding through inflate with a null root and false. So the whole sheet would stop inflating because of a cleanup that looked safe. The layout knowledge also sits in the wrong place. The one line that ties this class to LayoutIds.inputForm lives inside a member whose future is uncertain.

The simplest fix that the code itself points to is to pull the inflateInternal call and the cast into a private static helper. Both inflate and inflateWithComponent then delegate to it. inflate keeps supplying the default component, and inflateWithComponent keeps passing through whatever component the caller gives, including null. Neither public method calls the other any more. The layout id and the cast then appear exactly once, in a member that is neither public nor deprecated.

I considered reversing the direction instead. That would put the inflateInternal call into inflate and have inflateWithComponent call it. It does not work: inflate has no parameter for a component, so the deprecated method could not forward a caller's component through it. I also considered copying the inflateInternal call into both public methods. That would duplicate the layout id and the cast, and the two copies could drift apart if the layout mapping ever changes. A private helper is the only arrangement where each public method stays a one-line delegation and the risky cast has a single home.

Behaviour must not move at all. Take inflate with a real inflater, a null root and false. Today it computes the default component and calls inflateWithComponent with it. That calls inflateInternal with LayoutIds.inputForm, null, false and that component, and then casts the result. Under the new lines inflate computes the same default component and calls the helper with the same four values. The helper makes the identical inflateInternal call and the identical cast, so the returned object is the same.

Now take inflateWithComponent with a parent view group, true, and a null component. Today it calls inflateInternal with LayoutIds.inputForm, that parent, true and null. Under the new lines it calls the helper with those same values, which makes the same call. A null component is still passed through untouched, not replaced by the default. Its Javadoc still has to say that null is allowed.

Edge cases are few because no logic changes, only the route the call takes. If LayoutIds.inputForm ever inflated a different binding type, the cast would throw ClassCastException. It throws the same exception from the same expression, now inside the helper, for both entry points. The @NonNull annotations on the public methods stay. I also mark the helper @NonNull so its contract matches what it returns. The @Deprecated annotation stays on inflateWithComponent, because any external caller that passes a component should still be steered away from it.

A few comments become false and have to change. The file header says that inflate "hands off to inflateWithComponent, which asks ViewDataBinding.inflateInternal to build the layout". That is no longer true, so it should describe both entry points meeting in one helper. The Javadoc on inflateWithComponent that calls it "the path that inflate takes" must go. It should say instead that this method does the same work as inflate apart from taking the component from the caller. The cast comment moves with the cast into the helper, and its wording stays as it is.

Nothing outside the inflation methods needs to change. The constructor, the view fields, the filterCompanyName alias and the abstract setHint and setEnabled are untouched. ShimmerFormBinding is affected neither by the static methods nor by the new private helper, since a subclass cannot call the helper. The Kotlin callers keep calling BtmSearchBinding.inflate with the same arguments and get a BtmSearchBinding back. They then use its inputLayout, iconView, firstList, secondList and filterCompanyName exactly as before.

A test should pin down that both entry points still yield an instance of the concrete binding for this layout. inflate with a null root and false should return a non-null BtmSearchBinding whose getRoot() has no parent. inflateWithComponent with a parent and true should attach the root to that parent. A further check should show that calling inflateWithComponent with null does not fail, and that its result exposes the same inputField as filterCompanyName. That last assertion guards the alias that the constructor sets up, which callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view references and the bindable hint and enabled variables for the inputForm
  * layout, and leaves setHint and setEnabled to a concrete subclass. inflate supplies the default
- * DataBindingComponent and hands off to inflateWithComponent, which asks
+ * DataBindingComponent and the deprecated inflateWithComponent takes one from its caller; neither
+ * calls the other, and both hand off to a single private helper that asks
  * ViewDataBinding.inflateInternal to build the layout and then casts the result. The constructor
  * stores each view once.
  */
@@ -78,15 +79,26 @@
     public static BtmSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // This uses the default DataBindingComponent. root and attachToRoot are passed to the
         // inflater as given.
-        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Although deprecated, this is the path that inflate takes. bindingComponent may be null.
+     * Does the same as inflate, except that the component comes from the caller instead of the
+     * default one. inflate does not go through here. bindingComponent may be null and is passed on
+     * as given.
      */
     @Deprecated
     @NonNull
     public static BtmSearchBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return inflateLayout(inflater, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * The one place that names the layout and casts the result. Both public entry points delegate
+     * here, so inflate keeps working whatever happens to the deprecated inflateWithComponent.
+     */
+    @NonNull
+    private static BtmSearchBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // The cast holds only while LayoutIds.inputForm maps to this binding type.
         return (BtmSearchBinding) ViewDataBinding
                 .inflateInternal(inflater, LayoutIds.inputForm, root, attachToRoot, bindingComponent);
